When the native interstitial arrives with a positive price, it is routed to a bidding step that does nothing. The ad is never shown, and the priced view is kept but never displayed. Priced ads should be handled, and the game side should be able to set a minimum price (a floor) for them. A priced ad at or above the floor is shown as usual. One below the floor is discarded cleanly, leaving the container and mask hidden. The floor must be settable from the JS side, where values usually come in as strings. With no floor set, every priced ad shows.

Today `onAdReady` stores the delivered view in `nativeExpressView`. It then looks at `getPrice()`. If the price is greater than zero it calls `handlerBidding()`, and otherwise it calls `showAd()`. `handlerBidding()` has an empty body. So any ad that carries a price drops into nothing. `showAd()` is never reached, the container stays in the hidden state that `initAdParams` left it in, and the player never sees the interstitial. An ad delivered with price 150 is stored and silently ignored, while an ad with price 0 is shown at once. That is backwards from what a bidding branch should do.

The smallest useful fix that also gives the branch a purpose is a price floor. I keep one static integer, `bidFloorPrice`, next to the other static state. It defaults to 0, and 0 means no floor. `handlerBidding()` compares the view's price against it. If the price is at least the floor, it calls `showAd()`, exactly as the unpriced path does. If the price is below the floor, it discards the ad. That means it calls `destroy()` on the view, sets `nativeExpressView` back to null, empties the container and hides both the container and the `close_mask_Interstitial` mask. These are the same steps `loadAd` and `onAdClose` already use to reach the hidden state.

Setting the field to null after destroying it matters. If it were left set, a later call to `showAd()` would pass its null check and add a destroyed view to the container. With null, `showAd()` does nothing and the next `loadAd()` skips its cleanup block, which is correct because nothing is left to clean up.

I considered calling the SDK's win and loss reporting from the bidding step. A floor can be built entirely from what this class already uses, `getPrice()` and `destroy()`, and it fixes the dead branch directly. Reporting can follow later without changing the floor logic. I also thought about dropping the `getPrice() > 0` test in `onAdReady` and always calling `showAd()`. That would fix the visible symptom but leave the bidding hook meaningless, and the game would have no way to reject cheap fills.

For configuration I add `setBidFloorPrice(int)` and a getter. The int setter clamps negative values to 0, so a negative floor simply means "no floor" and no odd comparisons can arise. Values from the JS bridge usually arrive as strings, so I also add a `setBidFloorPrice(String)` overload that goes through the existing `parseInt` helper. That helper is currently an instance method on a class used only statically, so nothing can reach it. I make it `private static`, and its body and behaviour stay as they are. Its rule that any failure returns 0 fits well here: a null, empty or non-numeric string resets the floor to "no floor" instead of throwing into the bridge. Because an `int` parameter cannot take a null literal, a call with null resolves to the String overload and yields 0.

Some examples, with a floor set via `setBidFloorPrice("100")`. An ad with price 150 currently reaches the empty `handlerBidding()` and is never shown. Under the new code, 150 >= 100, so `showAd()` runs, the container becomes VISIBLE and the mask appears. An ad with price 80 is also never shown today. Under the new code, 80 < 100, so the view is destroyed, `nativeExpressView` becomes null, and the container and mask stay GONE. With the default floor of 0, the same 80 ad is shown. `setBidFloorPrice("abc")` leaves the floor at 0 after `parseInt` prints its stack trace, and `setBidFloorPrice(-5)` stores 0.

One boundary is worth stating plainly. The floor applies only to priced ads. An ad whose `getPrice()` is 0 or below still takes the `else` branch in `onAdReady` and is shown directly, as it is today. I leave that branch alone and only adjust its comment to say the bidding step decides by the floor. If unpriced fills should also be blocked under a floor, that is a separate policy. The current condition reads as treating unpriced delivery as non-bidding inventory. The early return on a null view inside `handlerBidding()` only matters if it is ever called outside `onAdReady`, since `onAdReady` already checks for null before calling it.

Nothing about `loadAd()` changes. Its signature, the order of `initAdParams()`, the cleanup of a previous view and the ad request all stay as they are, so the existing test calls to `Native_Interstitial_Activity.loadAd()` and the method reference `Native_Interstitial_Activity::loadAd` compile and behave the same. The floor is static shared state like everything else here, so it persists across loads until it is set again. That is the intended meaning of a configured floor.

A test should pin down the comparison at its edges: a price equal to the floor shows, and one below it is discarded. It should check that default state shows any positive price. It should check that the String setter maps "100" to 100 and maps null, "" and "abc" to 0. A negative int should be stored as 0. After a discard, `showAd()` should be a no-op because the view reference is null. These decisions can be checked through `getBidFloorPrice()` and the container's visibility without any real ad delivery, by driving the listener with a stubbed view that returns a chosen price.

@@ -32,6 +32,8 @@
     private static UnifiedVivoNativeExpressAd nativeExpressAd;
     private static VivoNativeExpressView nativeExpressView;
     private static FrameLayout container;
+    // 竞价底价：有报价的广告低于该值时不展示，0 表示不设底价
+    private static int bidFloorPrice = 0;
 
     // vivo 原生插屏广告监听器
     private static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
@@ -39,7 +41,7 @@
         public void onAdReady(final VivoNativeExpressView nativeAd) {
             Log.i(TAG,"onAdReady................");
             nativeExpressView = nativeAd;
-            //有报价时走竞价处理，否则直接展示
+            //有报价时走竞价处理（按底价决定是否展示），否则直接展示
             if (nativeExpressView!=null && nativeExpressView.getPrice()>0){
                 handlerBidding();
             }else{
@@ -131,6 +133,31 @@
     }
 
     /**
+     * 设置竞价底价
+     *
+     * @param price 底价，小于等于0表示不设底价
+     */
+    public static void setBidFloorPrice(int price) {
+        bidFloorPrice = Math.max(price, 0);
+    }
+
+    /**
+     * 设置竞价底价（字符串形式，便于从JS侧直接传入）
+     *
+     * @param price 底价字符串，无法解析时按0处理（不设底价）
+     */
+    public static void setBidFloorPrice(String price) {
+        setBidFloorPrice(parseInt(price));
+    }
+
+    /**
+     * 获取当前竞价底价
+     */
+    public static int getBidFloorPrice() {
+        return bidFloorPrice;
+    }
+
+    /**
      * 广告加载
      */
     public static void loadAd() {
@@ -181,7 +208,7 @@
      * @param intstr
      * @return 转化之后的int
      */
-    private int parseInt(String intstr) {
+    private static int parseInt(String intstr) {
         // Any failure, including null or non-numeric text, returns 0, so a parsed "0" and a
         // failure look the same to the caller.
         try {
@@ -193,7 +220,25 @@
         return 0;
     }
 
+    /**
+     * 竞价处理：报价达到底价时展示，否则丢弃本次广告
+     */
     private static void handlerBidding() {
-
+        if (nativeExpressView == null) {
+            return;
+        }
+        int price = nativeExpressView.getPrice();
+        if (price >= bidFloorPrice) {
+            Log.i(TAG,"handlerBidding: price "+price+" >= floor "+bidFloorPrice+", show");
+            showAd();
+        } else {
+            Log.i(TAG,"handlerBidding: price "+price+" < floor "+bidFloorPrice+", discard");
+            // 低于底价：销毁广告并保持容器与遮罩隐藏
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            JSBridge.mMainActivity.findViewById(R.id.close_mask_Interstitial).setVisibility(View.GONE);
+        }
     }
 }
